On the TV remote screen every button sends its code exactly once per touch. To change the volume by ten steps, or to scroll a long channel list with the arrows, the user has to tap ten times. Volume up and down, channel up and down, and the four arrow keys should repeat while they are held, the way a physical remote behaves. A short tap must still send exactly one code, and so must every other button. A failure such as a missing emitter should be reported once per hold, not again on every repeat.

Today every button is an ImageView with this fragment as its click listener. onClick maps the view id to pressButton, which calls sendIrCommand once and then vibrates for 100 milliseconds. Android's own click handling fires on the release of a touch, so a button held for two seconds still produces one transmission when the finger lifts. Nothing in the fragment notices that a finger is resting on a button. A continuous hold has no path to repeated sends.

For most keys that is fine. Power, mute, OK, the colour keys and the digits should fire once. Volume, channel and the four d-pad arrows are the keys people hold on a physical remote, and those are the ones I want to repeat. I will set them up in setupViews as an array of volUpButton, volDownButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft and buttonRight, and give each of them this fragment as a touch listener as well. The fragment already implements View.OnClickListener, so implementing View.OnTouchListener the same way keeps the style. Adding an interface to the class leaves construction untouched, so the existing `new TvRemoteFragment2()` in the ZENITH models adapter still compiles and behaves the same.

I considered keeping the normal click path and only adding repeats on top, with the touch listener returning false. That fails at the end of the hold: after several repeats, the release would still deliver a click, which sends one extra code. The alternative is to let onTouch consume every event for those buttons and decide at release whether a click happened. If no repeat has fired yet, it calls view.performClick(). That reaches onClick and pressButton exactly as a tap does now, and it keeps accessibility clicks and the click sound working. If a repeat has fired, the release sends nothing. Because the listener consumes the events, the view's own onTouchEvent never runs for these buttons. So onTouch sets and clears the pressed state itself, which keeps any pressed-state drawable behaving as before.

The timing lives on a Handler bound to the main looper. That is the thread where the views, the Toast calls and the emitter are already used. ACTION_DOWN first releases whatever was held, then records the view in heldView, clears heldRepeated, marks the view pressed and posts repeatRunnable after REPEAT_START_DELAY_MS, which I set to 400. Each run of the runnable sets heldRepeated, sends the held view's code, gives a short vibration and reposts itself after REPEAT_INTERVAL_MS, which I set to 200. ACTION_UP and ACTION_CANCEL both go through releaseHeldButton, which removes the pending callback, unpresses the view and clears the state. ACTION_MOVE does the same when the finger slides outside the view's bounds, the same rule a plain click follows.

The repeat has to know when a send failed. Otherwise a phone without an emitter would call irFallback.show() every 200 milliseconds, and a bad code would stack up a long toast per tick. sendIrCommand is private, so I can change it to return a boolean. It returns true right after irManager.transmit returns. It returns false at the end of the method, which is reached from the no-emitter branch after the dialog is shown and from either catch after the toast. Its callers still never see an exception. pressButton keeps its public void signature and simply ignores the result, so single presses report failures exactly as they do now. The runnable reposts only when the send returned true. After a failure it stops, but it leaves heldView set, so the later release does not turn into a click and report the same failure a second time.

The vibration needs attention too. pressButton vibrates for 100 milliseconds. Repeated every 200 milliseconds, that would be a near-constant buzz. I move the Vibrator and API-level branch from pressButton into a private vibrate(long) helper. pressButton calls it with PRESS_VIBRATION_MS, which stays at 100, so taps feel the same. Each repeat tick calls it with REPEAT_VIBRATION_MS at 30. The helper keeps the same two branches, VibrationEffect.createOneShot on O and later and the plain vibrate(long) before.

Here is how timing plays out for volume up under the new lines. A 150 millisecond tap never reaches the 400 millisecond delay. ACTION_UP sees heldRepeated false, releases, and calls performClick. onClick then runs pressButton(R.id.volup): one code and a 100 millisecond vibration, as today. A hold released at 1050 milliseconds sends at 400, 600, 800 and 1000 milliseconds, four codes with four 30 millisecond vibrations, and nothing on release. Under the present lines that same hold sends one code, on release.

For failure, take the same 1050 millisecond hold on a device where hasIrEmitter returns false. At 400 milliseconds the runnable calls sendIrCommand. That logs, shows irFallback and returns false. The runnable vibrates once and does not repost, and the release at 1050 does nothing further. With the present lines the same hold shows the dialog once, on release, so the number of reports per hold does not change.

Multi-touch needs a rule. Android splits touches across sibling views, so a second finger landing on another repeatable button gets its own ACTION_DOWN. I let the newest press win. ACTION_DOWN releases the previously held view, which unpresses it and stops its repeats, and then takes over. When the first finger later lifts, its view no longer equals heldView, so the UP is ignored and no stray click fires. A second finger on a non-repeatable button goes through the normal click path and leaves the hold running.

The fragment lives inside a pager adapter. If the user starts a hold and then swipes sideways, the pager probably intercepts the gesture and the button receives ACTION_CANCEL, which the handler already covers. To be safe when the screen leaves the foreground with a finger still down, I add an onPause override, placed after onCreateView, that calls releaseHeldButton after super.onPause(). Then no repeat keeps transmitting behind another activity. Because onCreateView reuses the cached rootView, the touch listeners are registered once, in setupViews, like the click listeners.

The numpad toggle needs nothing. Hiding upDownLayout while an arrow is held does not cut the gesture short. The held view probably still receives the rest of its events as the touch target, so the UP still ends the repeat.

Some comments now need correcting. The block comment in setupViews says all presses go through onClick. I reword it to say every tap goes through onClick and that the repeatable buttons also get a touch listener that turns a release into that same click. The sendIrCommand Javadoc gains the meaning of the return value. The new fields carry short comments on the delays, the two vibration lengths and what heldRepeated decides. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test for this should pin down several things. A short DOWN and UP on volup leads to exactly one sendIrCommand call through performClick. A hold past 400 milliseconds leads to one send per 200 milliseconds after that and none at release. ACTION_CANCEL or sliding out of bounds sends nothing at all when it comes before the first repeat. A failed send stops further ticks. A tap on power, which has no touch listener, still sends once. With a Robolectric main looper, advancing the clock makes these timings exact.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TvRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Inflated once and kept across later onCreateView calls, so the views and the code table are
      * built only on the first call.
@@ -79,6 +82,48 @@
      * Dialog that sendIrCommand shows when the device reports no IR emitter.
      */
     ExitDialog irFallback;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Vibration length for a normal press and the shorter one used for each repeat, so a held
+     * button does not buzz without pause.
+     */
+    private static final long PRESS_VIBRATION_MS = 100;
+    private static final long REPEAT_VIBRATION_MS = 30;
+    /**
+     * Runs the repeat ticks on the main thread, where the views and the emitter are used.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable button currently held down, or null when none is. heldRepeated records
+     * whether at least one repeat has been sent for it, which decides whether releasing it still
+     * counts as a click.
+     */
+    private View heldView;
+    private boolean heldRepeated;
+    /**
+     * Sends the held button's code once more and schedules the next tick; stops after the first
+     * failed send so a missing emitter or a bad code is reported once instead of on every tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            heldRepeated = true;
+            boolean sent = sendIrCommand(heldView.getId());
+            vibrate(REPEAT_VIBRATION_MS);
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the view only while rootView is still null; later calls return the cached view as is,
@@ -121,6 +166,16 @@
 
     }
 
+    /**
+     * Lets go of a held button when the screen leaves the foreground, so no repeat keeps
+     * transmitting while the remote is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseHeldButton();
+    }
+
 
     /**
      * Binds every button view, builds the code table and registers listeners; rootView must
@@ -220,8 +275,9 @@
         irCodes.put(R.id.button_down, parseIrCode("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 003A 0013 003A 0013 0098 0013 036D"));
         irCodes.put(R.id.button_ok, parseIrCode("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
 
-        // Every ImageView bound above gets this fragment as its listener, while the three layouts
-        // get none, so all button presses go through onClick.
+        // Every ImageView bound above gets this fragment as its click listener, while the three
+        // layouts get none, so every tap goes through onClick. The repeatable buttons registered
+        // at the end also get a touch listener that turns a release into that same click.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -257,6 +313,13 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume, channel and the four arrows repeat their code while held; a short tap on them
+        // still reaches onClick once, on release.
+        View[] repeatButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View button : repeatButtons) {
+            button.setOnTouchListener(this);
+        }
         // With a saved theme, applyTheme runs here as well as at the start, loading every image
         // and setting padding once more after the listeners are in place.
         if (!AppPrefs.getInstance().getString("theme_pref_folder", "default", context).equals("default")) {
@@ -266,9 +329,11 @@
 
     /**
      * Looks up the stored string for a view id, splits it and transmits. Each failure ends in a
-     * toast, so callers never see an exception.
-     */
-    private void sendIrCommand(int id) {
+     * toast or the fallback dialog, so callers never see an exception. Returns true only when
+     * transmit was reached and returned normally, which lets a held button stop repeating after
+     * the first failure.
+     */
+    private boolean sendIrCommand(int id) {
         try {
             // Without an emitter nothing is parsed; the fallback dialog is shown instead.
             if (irManager.hasIrEmitter()) {
@@ -290,6 +355,7 @@
                 // Passes the frequency computed by parseIrCode, with the durations in the units
                 // that method produced.
                 irManager.transmit(Integer.parseInt(codes[0]), arr);
+                return true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -302,6 +368,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -446,13 +513,83 @@
         } catch (Exception e) {
 
         }
+        // Vibrate for 100 milliseconds
+        vibrate(PRESS_VIBRATION_MS);
+    }
+
+    /**
+     * Short haptic feedback, shared by single presses and the ticks of a held button.
+     */
+    private void vibrate(long millis) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 100 milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * Handles the repeatable buttons. A press shows the pressed state and, if it is still held
+     * after REPEAT_START_DELAY_MS, starts resending the code every REPEAT_INTERVAL_MS. Releasing
+     * before the first repeat performs a normal click, so onClick sends the code once as a tap
+     * always has; releasing after repeats sends nothing more. Every event is consumed.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new press on another repeatable button takes over from one still held.
+                releaseHeldButton();
+                heldView = view;
+                heldRepeated = false;
+                view.setPressed(true);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button cancels it, as it would for a plain click.
+                if (view == heldView && !isInside(view, event)) {
+                    releaseHeldButton();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (view == heldView) {
+                    boolean repeated = heldRepeated;
+                    releaseHeldButton();
+                    if (!repeated) {
+                        view.performClick();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (view == heldView) {
+                    releaseHeldButton();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Stops any pending repeat and clears the pressed state of the held button, if there is one.
+     */
+    private void releaseHeldButton() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (heldView != null) {
+            heldView.setPressed(false);
+        }
+        heldView = null;
+        heldRepeated = false;
     }
 
     /**
